On the home tab, a non-team-leader user can switch the task counts between "my assigned" and "my participated". That choice does not hold. Every time the tab resumes, the counts snap back to the assigned numbers while the "participated" button stays checked. The assigned response can also overwrite the participated numbers the user is looking at. And when the selected view has no data yet, the other view's numbers stay on screen.

The counts should always match the checked button, show a neutral placeholder until that view has data, and the choice should be remembered across app launches.

Today the count area has two sources, the `canyu` and `fenpei` maps, and two radio buttons that choose between them. In `onClick`, the buttons only call `showMyCanyuCount` or `showMyFenpeiCount`, so the selection exists only as the checked state of `myFenpei` and `myCanyu`. Nothing else in the count logic reads that state. `initMyTask` runs from `onResume` on every resume. For any role other than BZZ001 its else branch always calls `showMyFenpeiCount`. The fenpei callback in `getFenPeiCount` redraws whenever the role is non-empty and not BZZ001, and the canyu callback redraws only for BZZ001.

So for a non-BZZ user the participated view is never stable. Take an XMJL001 user whose participated counts are finished "3" and whose assigned counts are finished "7". The user taps 我的参与, and `yiwancheng` shows "3单". The user opens a list and comes back, so `onResume` calls `initMyTask`. That immediately draws "7单", and the fenpei response then draws "7单" again, while the 我的参与 button is still checked. `intentListAcitivity` does read `myFenpei.isChecked()`, so tapping the card opens the participated list for counts that belong to the assigned list. The screen contradicts itself.

A second gap sits in the two show methods. Their guard returns early when the map is empty and leaves the texts as they were. Suppose the canyu request failed, or returned no data, and the user taps 我的参与. Then "7单" stays under a checked 我的参与 button, and nothing on the screen says the participated numbers are unknown.

What I want is one notion of "the selected view", used everywhere a count is drawn. I will add a small `isCanyuSelected` helper. It returns true for BZZ001, because that role only ever sees participated counts and its radio group is hidden, and otherwise it returns `myCanyu.isChecked()`. A `showSelectedCount` helper then picks the right show method. The else branch of `initMyTask` uses `showSelectedCount` instead of hard-coding the fenpei view. The canyu callback redraws when the role is non-empty and `isCanyuSelected()` is true, and the fenpei callback redraws when the role is non-empty and it is false. The `TextUtils.isEmpty(role)` check stays in both callbacks, so an empty role still never has its texts redrawn by a response, exactly as the early return in `initMyTask` intends.

I considered tracking the selection in a separate field updated from `onClick`. The checked state of the radio buttons is already the truth that `intentListAcitivity` uses, though, so a second copy could drift from it. Reading the buttons keeps the card navigation and the drawn numbers tied to the same thing. Android restores a `RadioButton`'s checked state after `initView` when the fragment is recreated, and that happens before `onResume`. So `initMyTask` on resume already sees the restored choice without any extra instance-state code.

Remembering the choice across launches needs storage that outlives the fragment. The preference helper in this file is only ever read with `getString` and `getObject`. I would rather not guess at a write method on it, so I will use the platform's `SharedPreferences` directly, in a private file of its own with a single key. The value is "canyu" or "fenpei", and the default is "fenpei". The default keeps today's first-launch behaviour for anyone without a stored value. This introduces no new shared setting that other code or a server depends on, and it touches none of the existing preference keys.

The stored choice has to be applied before anything draws. `initView` calls `initMyApplication`, which may call `initMyTask` and draw the counts straight away. So `restoreTaskView` runs just before `initMyApplication`, after all the `findViewById` calls, so that `myCanyu` and `myFenpei` exist. It checks the matching button with `setChecked(true)`. Inside the radio group that unchecks the other button, and because it is a programmatic change it does not fire the `onClick` listener. It therefore does not rewrite the preference it just read. Saving happens in the two radio cases of `onClick`, before the redraw.

BZZ001 needs care. `intentListAcitivity` sends a BZZ001 user to `MyCanyu_BZZ_Activity` only while `myFenpei` is checked. With `myCanyu` checked, the else branch would open the SGY participated list instead. A value saved on the same device under another account could flip that. So `restoreTaskView` returns early for BZZ001 and leaves the layout's default checked state alone. That user's radio group is hidden, so they cannot change it anyway, and `isCanyuSelected` returns true for them without reading the buttons. An empty role keeps its visible radio group, so restoring applies there. The navigation for an empty role does not depend on BZZ001, so nothing changes for it beyond which button is checked.

For the placeholder, both show methods will draw "--" into the three texts when their map is empty, instead of returning silently. Back in the failed-request example, tapping 我的参与 now shows "--" rather than the stale "7单". The drawn text carries no "单" suffix, because "--单" reads as a broken number. One visible consequence is that on the very first resume, before any response arrives, a non-BZZ user sees "--" where the layout's initial text used to stay. The response replaces it within moments. BZZ001 sees the same in the participated view. An empty role never reaches a show method from `initMyTask` or from the callbacks, so its texts only change if that user taps a radio button.

With the new lines, the first example plays out differently. The XMJL001 user taps 我的参与, and "participated" is saved. On resume, `showSelectedCount` draws "3单". When the fenpei response lands, `isCanyuSelected()` is true, so it does not redraw. When the canyu response lands, it redraws with the fresh participated numbers. After an app restart, `restoreTaskView` checks 我的参与 before `initMyApplication`, so the first draw is already the participated view, or "--" if the canyu map is still empty. Tapping the "已完成" card opens `MyCanyu_XMJL_Activity` on tab 3, which matches the numbers shown.

A few comments become false and need mending. The file header says each response redraws "only for the matching role". The `initMyTask` comment says the show calls only redraw cached counts. The `initView` comment explains the ordering around `initMyApplication`. The `onClick` comment says the radio buttons "only switch" the map. The two show-method comments say the texts keep their old values when the map is empty. Each will be reworded to match the new behaviour.

Imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The new fields are private constants, for the preference file name, the key, the two values and the placeholder. No public member changes signature. `MainActivity` only creates the fragment and checks its type, so nothing there is affected.

A test should pin down several cases. For a non-BZZ role, once canyu is checked, a resume followed by a fenpei response leaves `yiwancheng` showing the canyu count. A fenpei response with fenpei selected still redraws. An empty selected map shows "--" in all three texts. Tapping a radio button writes the matching value under the new key, and a fresh fragment with "canyu" stored starts with `myCanyu` checked. For BZZ001, a stored "canyu" is ignored, `myFenpei` stays checked, and the card still opens the BZZ participated list. For an empty role, responses never change the texts.

@@ -2,14 +2,17 @@
  * Builds the home tab. initData loads the stored user and its post code into role, then initView
  * wires the views, builds the app grid from the user's app functions and sets up the image banner.
  * Two GET requests fill the canyu (participated) and fenpei (assigned) count maps asynchronously,
- * and each response redraws the three count texts only for the matching role. The radio buttons
- * switch which map is shown, and the count cards open a role-specific task list, passing the tab
+ * and each response redraws the three count texts only when its map is the one selected for the
+ * role. The radio buttons switch which map is shown and remember that choice across launches, and
+ * the count cards open a role-specific task list, passing the tab
  * to select through a sticky ShowFragmentEvent. Banner URLs come from a sticky BannerEvent or,
  * failing that, from the comma-separated "banner" preference.
  */
 package com.ixbezo.paigd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,19 @@
     //我的分配数量 已完成，未完成，已验收
     HashMap<String, String> fenpei = new HashMap<>();
 
+    /**
+     * Preference file and key that remember which count view, assigned or participated, the user
+     * picked last, so the choice survives leaving the tab and restarting the app.
+     */
+    private static final String PREF_INDEX = "index_fragment";
+    private static final String KEY_TASK_VIEW = "task_view";
+    private static final String TASK_VIEW_CANYU = "canyu";
+    private static final String TASK_VIEW_FENPEI = "fenpei";
+    /**
+     * Drawn in place of the three counts while the selected view has no data yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         FullStyleUtils.setLightStatusBar(getActivity(), true);
@@ -151,8 +167,10 @@
                 return false;
             }
         });
-        // initMyApplication may call initMyTask and start both count requests before the listeners
-        // and the banner are set up.
+        // The remembered view has to be checked before initMyApplication, which may call
+        // initMyTask and draw the counts of whichever view is selected. It may also start both
+        // count requests before the listeners and the banner are set up.
+        restoreTaskView();
         initMyApplication(rootView);
         initListener();
         initBanner();
@@ -211,9 +229,9 @@
      * 获取我的任务
      */
     public void initMyTask() {
-        // Both requests are always sent, even for an empty role. The show calls below only redraw
-        // counts already cached from an earlier response, and each callback redraws again when its
-        // fresh data arrives.
+        // Both requests are always sent, even for an empty role. The show calls below draw the
+        // counts already cached for the selected view, or a placeholder while it has none, and
+        // each callback redraws again when fresh data arrives for the selected view.
         getFenPeiCount();
         getCanYuCount();
 
@@ -228,8 +246,8 @@
         if (role.equals("BZZ001")) {//如果角色是班长只显示我的参与
             showMyCanyuCount();
             radioGroup.setVisibility(View.GONE);
-        } else {//否则显示我的分派
-            showMyFenpeiCount();
+        } else {//否则显示用户选中的视图
+            showSelectedCount();
         }
     }
 
@@ -252,8 +270,8 @@
                 canyu.put("finished", data.getFinished());
                 canyu.put("unfinished", data.getUnfinished());
                 canyu.put("check", data.getChecked());
-                //若是班长，只显示参与的任务，不显示分配任务
-                if ("BZZ001".equals(role)) {
+                //若是班长，只显示参与的任务，不显示分配任务；其他角色选中我的参与时才刷新
+                if (!TextUtils.isEmpty(role) && isCanyuSelected()) {
                     showMyCanyuCount();
                 }
             }
@@ -285,8 +303,8 @@
                 fenpei.put("finished", data.getFinished());
                 fenpei.put("unfinished", data.getUnfinished());
                 fenpei.put("check", data.getChecked());
-                //若是班长，则不显示分配的数量
-                if (!TextUtils.isEmpty(role) && !role.equals("BZZ001")) {
+                //若是班长或选中了我的参与，则不显示分配的数量
+                if (!TextUtils.isEmpty(role) && !isCanyuSelected()) {
                     showMyFenpeiCount();
                 }
             }
@@ -370,13 +388,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two radio buttons only switch which cached map is drawn. The three cards each open a
-        // list at a fixed tab index.
+        // The two radio buttons remember the chosen view and switch which cached map is drawn. The
+        // three cards each open a list at a fixed tab index.
         switch (v.getId()) {
             case R.id.mycanyu:
+                saveTaskView(TASK_VIEW_CANYU);
                 showMyCanyuCount();
                 break;
             case R.id.myfenpei:
+                saveTaskView(TASK_VIEW_FENPEI);
                 showMyFenpeiCount();
                 break;
             case R.id.yiwancheng_click://已完成
@@ -430,9 +450,11 @@
      * 显示我的参与
      */
     public void showMyCanyuCount() {
-        // The map stays empty until the first successful response, and the texts keep whatever
-        // they showed before then. Each count gets the 单 suffix, so "5" is shown as "5单".
+        // The map stays empty until the first successful response, and until then the texts show
+        // the placeholder instead of another view's numbers. Each count gets the 单 suffix, so "5"
+        // is shown as "5单".
         if (canyu.isEmpty()) {
+            showCountPlaceholder();
             return;
         }
         yiwancheng.setText(canyu.get("finished") + "单");
@@ -444,9 +466,10 @@
      * 显示我的分配
      */
     public void showMyFenpeiCount() {
-        // Same guard as the participated view. The texts are left untouched until assigned counts
-        // have arrived once.
+        // Same guard as the participated view. The texts show the placeholder until assigned
+        // counts have arrived once.
         if (fenpei.isEmpty()) {
+            showCountPlaceholder();
             return;
         }
         yiwancheng.setText(fenpei.get("finished") + "单");
@@ -454,4 +477,53 @@
         yiyanshou.setText(fenpei.get("check") + "单");
 
     }
+
+    /**
+     * 显示当前选中视图的数量
+     */
+    public void showSelectedCount() {
+        if (isCanyuSelected()) {
+            showMyCanyuCount();
+        } else {
+            showMyFenpeiCount();
+        }
+    }
+
+    /**
+     * BZZ001 only ever sees participated counts. Every other role sees whichever radio button is
+     * checked.
+     */
+    private boolean isCanyuSelected() {
+        return "BZZ001".equals(role) || myCanyu.isChecked();
+    }
+
+    private void showCountPlaceholder() {
+        yiwancheng.setText(COUNT_PLACEHOLDER);
+        weiwancheng.setText(COUNT_PLACEHOLDER);
+        yiyanshou.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Checks the radio button of the last chosen view. BZZ001 is left alone, because its radio
+     * group is hidden and intentListAcitivity relies on fenpei staying checked for that role.
+     */
+    private void restoreTaskView() {
+        if ("BZZ001".equals(role)) {
+            return;
+        }
+        String saved = getTaskViewPreferences().getString(KEY_TASK_VIEW, TASK_VIEW_FENPEI);
+        if (TASK_VIEW_CANYU.equals(saved)) {
+            myCanyu.setChecked(true);
+        } else {
+            myFenpei.setChecked(true);
+        }
+    }
+
+    private void saveTaskView(String taskView) {
+        getTaskViewPreferences().edit().putString(KEY_TASK_VIEW, taskView).apply();
+    }
+
+    private SharedPreferences getTaskViewPreferences() {
+        return getContext().getSharedPreferences(PREF_INDEX, Context.MODE_PRIVATE);
+    }
 }
